Paging in the directory search list misbehaves. The page counter in the header divides the total by 10, but each request asks the server for 15 rows, so the "第x/y页" label overstates the number of pages. Load-more keeps going after a short last page, and stops only once an empty page comes back. A failed refresh can make the next load-more append rows that are already shown. A load-more answer that arrives after a new refresh can wipe the list. Paging should follow the real page size, stop at the last page, and stay consistent when requests fail or overlap.

Right now `page` is one mutable counter that serves three jobs at once. It is the parameter sent with the request, it is the value `onSucceed` reads to decide whether to clear the list, and it is the number shown in the label. `refresh()` sets it to 1 and `loading()` increments it, both before the request goes out. `onFailed` decrements it only when it is above 1. Because the response handler reads `page` when the answer arrives rather than when the request was made, anything that changes `page` in the meantime changes how the answer is treated.

That produces two concrete faults. The first comes from a failed refresh. Say the list holds pages 1 to 3 and the user pulls to refresh. `page` becomes 1 and the request fails, so `onFailed` leaves `page` at 1 and nothing clears the list. The next load-more raises `page` to 2 and appends page 2 a second time under the rows already shown.

The second fault comes from overlap. A load-more for page 2 is in flight when a refresh sets `page` to 1. When the page-2 answer lands, `page == 1` holds, so the list is cleared and filled with page-2 rows. The page-1 answer then clears it again, or the two arrive in the other order and the list ends up showing the wrong page.

The label is wrong for a simpler reason. `num` is sent as "15", but `page_num` is computed as `(total+10-1)/10`. The comment even gives the example: for total 23 the label reads "第2/3页". With 15 rows per page the server has only two pages. The end-of-data test has a matching gap. `recyclerView.loadNoMoreData()` is called only when `jsonArray.length() <= 0`, so after a short last page the user still gets one extra round trip that comes back empty.

The fix I want separates "the page I am asking for" from "the last page that loaded". `selectdoubtexpressTask` takes the requested page as a final parameter, and the listener captures it. `refresh()` asks for 1 and `loading()` asks for `page + 1`. `page` itself changes only when a response is accepted, and it now starts at 0, meaning nothing has loaded yet. A load-more before any successful refresh therefore asks for page 1, which is treated as a first page and replaces the list. A failed request leaves `page` untouched, so the decrement in `onFailed` disappears entirely. It was only there to undo an increment that no longer happens.

For overlap, each call takes `++latestRequestId`, and both `onSucceed` and `onFailed` return straight away when their id is not the latest. Everything here runs on the main thread: the `Handler` posts there, and NoHttp's queue delivers callbacks there too. A plain int is therefore enough. I considered keeping a "refresh pending" flag and refusing load-more while it is set. But discarding superseded answers covers both orders with one rule, and the superseding request always ends the refresh UI itself. A discarded response must not call `refreshComplete` or touch the list, because the newer response will.

One consequence needs spelling out. If a load-more is fired while a refresh is still pending, the refresh answer is dropped and the load-more answer is appended to the old list. `page` still describes that list correctly, so nothing is duplicated. SRecyclerView probably does not fire load-more during a refresh anyway.

The page size becomes a constant, `PAGE_SIZE = 15`. It is used both for the `num` parameter and for the page count. The value sent to the server is still the string "15", so the request and checksum are unchanged. The count becomes `(total + PAGE_SIZE - 1) / PAGE_SIZE`, kept in `totalPages`. I clamp it with `Math.max` against the page that just returned rows. If the server's total shrinks between requests, the label then never shows something like "第3/2页".

With `totalPages` known, the end test becomes `rows.size() <= 0 || requestPage >= totalPages`. With total 23, page 1 now shows "第1/2页" and leaves load-more enabled. Page 2 shows "第2/2页" and calls `loadNoMoreData()` immediately. Under the present lines, page 2 shows "第2/3页" and a third request is needed to discover the end. With total 9, page 1 is also the last page, so it now ends load-more at once, where today it calls `refreshComplete()`. `loading()` gets a matching guard: if `totalPages > 0 && page >= totalPages`, it calls `loadNoMoreData()` and sends nothing.

I also want a bad row not to leave the list half-updated. Today rows go straight into `list`, and a row missing a key aborts the loop with earlier rows already added. On page 1, the list has already been cleared without `notifyDataSetChanged`. Once `page` only advances on success, that partial append would be duplicated when the same page is asked for again. So rows are collected into a local list first. `Integer.parseInt(num)` runs next, still only when rows came back, as before. Only then is the shown list cleared or extended, the labels set, `page` and `totalPages` updated and the adapter notified. A failure anywhere in parsing now leaves the list, labels and counter exactly as they were and still ends in the existing catch with "JSON解析错误". The comment that promised the rows already added stay in the list has to change accordingly.

The non-200 branches stay as they are. "K500" still calls `loadNoMoreData()`, other codes still call `refreshComplete()`, and "306" still deletes the logins and opens the login screen. None of them advances `page`, so after an error the next load-more asks for the same page. An empty page 1 still writes "0" and "第0/0页", and it sets `page` to 1 and `totalPages` to 0. An empty later page leaves both alone and ends load-more. The comments on the field, on the 100 ms delay (which no longer touches `page`) and on the method all need rewording to match.

A test should pin these cases down. With total 23, the label after pages 1 and 2 reads "第1/2页" then "第2/2页", and `loadNoMoreData` follows page 2. A refresh that fails while three pages are shown, followed by a load-more, must request page 4, not page 2. A page-2 response delivered after a later refresh was issued must leave the list untouched. A page whose third row lacks "phone" must leave the list size and `page` unchanged. Together these cover the label, the end detection, failure recovery, overlap and partial parsing.

@@ -84,10 +84,25 @@
     private SRecyclerView recyclerView;
     private View emptyView;
     /**
-     * One-based page number sent with each request; refresh resets it, load-more raises it, and a
-     * failed load lowers it again.
-     */
-    private int page = 1;
+     * Number of rows asked for with each request. The page count shown in textView_page is
+     * derived from the same value, so the label and the server's paging agree.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that loaded successfully, 0 until the first one has.
+     * It changes only when a response is accepted: refresh asks for page 1 and load-more for
+     * page + 1, so a failed or discarded request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page count derived from the last accepted "total"; 0 until a page with rows has loaded.
+     */
+    private int totalPages = 0;
+    /**
+     * Id of the most recent request. A response carrying an older id was overtaken by a later
+     * refresh or load-more and is ignored, so it cannot clear or extend the list out of order.
+     */
+    private int latestRequestId = 0;
     /**
      * Session token taken from the first stored Login row; it stays empty when the table has no
      * rows, and is sent as it is.
@@ -141,13 +156,13 @@
         recyclerView.setLoadListener(new SRecyclerView.LoadListener() {
             @Override
             public void refresh() {
-                // Both callbacks wait 100 ms before touching page and firing the request; the
-                // Handler posts to the thread that created it.
+                // Both callbacks wait 100 ms before firing the request; the Handler posts to the
+                // thread that created it. Neither touches page, which only the accepted
+                // response moves.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        selectdoubtexpressTask();
+                        selectdoubtexpressTask(1);
                     }
                 }, 100);
             }
@@ -156,10 +171,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request so the parameter asks for the next
-                        // page; onFailed lowers it back if the load fails.
-                        page++;
-                        selectdoubtexpressTask();
+                        // Past the last known page there is nothing to ask for; the request
+                        // would only come back empty.
+                        if (totalPages > 0 && page >= totalPages) {
+                            recyclerView.loadNoMoreData();
+                            return;
+                        }
+                        // Asks for the page after the last one that loaded; if this fails,
+                        // page is unchanged and the next load-more asks for the same page.
+                        selectdoubtexpressTask(page + 1);
                     }
                 }, 100);
             }
@@ -184,18 +204,21 @@
     /**
      * Serialises the search parameters to JSON and sends them as app_data together with a
      * timestamp in seconds, a checksum and the app key. The listener then updates the list, the
-     * labels and the recycler's loading state.
-     */
-    private void selectdoubtexpressTask() {
+     * labels and the recycler's loading state, unless a later request has been made meanwhile.
+     *
+     * @param requestPage one-based page to ask for; 1 replaces the list, later pages extend it
+     */
+    private void selectdoubtexpressTask(final int requestPage) {
+        final int requestId = ++latestRequestId;
         // The same seconds value goes into check_app_time and into the checksum, so the two must
         // come from this one variable.
         String timeStamp = System.currentTimeMillis() / 1000 + "";
         Map<String, String> params = new HashMap<>();
         params.put("search", msgInfo);
         params.put("type", "6");
-        params.put("page", page + "");
-        // Page size requested from the server.
-        params.put("num", "15");
+        params.put("page", requestPage + "");
+        // Page size requested from the server; the page count in the label uses the same value.
+        params.put("num", PAGE_SIZE + "");
         params.put("imei", Utils.getDeviceId(MainApplication.getInstance()));
         params.put("version", Utils.getVersionNo(MainApplication.getInstance()));
         params.put("session", session);
@@ -226,6 +249,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (requestId != latestRequestId) {
+                    // Overtaken by a later request, which will update the list and end the
+                    // refresh itself.
+                    return;
+                }
                 try {
                     MLog.i("photoFile", response.get().toString());
                     JSONObject jsonObject = new JSONObject(response.get().toString());
@@ -236,28 +264,14 @@
                     String message = jsonObject.get("message").toString();
 
                     if ("200".equals(code)) {
-                        // A page-1 response replaces the list; later pages append to it.
-                        if (page == 1) {
-                            list.clear();
-                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         String num=jsonObject.get("total").toString();
 
-                        if (jsonArray.length() > 0) {
-                            textView_num.setText(num);
-                            // Ceiling of total divided by 10. For total 23, (23+9)/10 = 3, so page
-                            // 2 shows "第2/3页".
-                            int page_num = (Integer.parseInt(num)+10-1)/10;
-                            textView_page.setText("第"+page+"/"+page_num+"页");
-                            textView_flag.setText("条通讯录信息");
-                        }else if(page==1){
-                            textView_num.setText("0");
-                            textView_page.setText("第0/0页");
-                        }
-
                         // Each row is copied into a map of trimmed strings under the same keys as
-                        // the JSON. A row missing any of these keys aborts the loop through the
-                        // catch, and rows already added stay in the list.
+                        // the JSON. Rows are collected apart from the shown list, so a row missing
+                        // any of these keys aborts the page through the catch before the list,
+                        // the labels or page change, and the same page can be asked for again.
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
@@ -278,13 +292,39 @@
                             map.put("source_area", object.get("source_area").toString().trim());
                             map.put("source_type", object.get("source_type").toString().trim());
                             map.put("data_type", object.get("data_type").toString().trim());
-                            list.add(map);
-                        }
+                            rows.add(map);
+                        }
+                        // Ceiling of total divided by PAGE_SIZE, the page size sent as "num", and
+                        // never below the page that just came back with rows. For total 23 and 15
+                        // rows a page, (23+14)/15 = 2, so page 2 shows "第2/2页" and is the last.
+                        int page_num = 0;
+                        if (rows.size() > 0) {
+                            page_num = Math.max((Integer.parseInt(num)+PAGE_SIZE-1)/PAGE_SIZE, requestPage);
+                        }
+
+                        // A page-1 response replaces the list; later pages append to it.
+                        if (requestPage == 1) {
+                            list.clear();
+                            totalPages = 0;
+                        }
+                        list.addAll(rows);
                         sheetAdapter.notifyDataSetChanged();
-                        // An empty page is taken as the end of the data and stops further
-                        // load-more. Any non-empty page, even a short one, leaves load-more
-                        // enabled.
-                        if (jsonArray.length() <= 0) {
+
+                        if (rows.size() > 0) {
+                            totalPages = page_num;
+                            page = requestPage;
+                            textView_num.setText(num);
+                            textView_page.setText("第"+requestPage+"/"+totalPages+"页");
+                            textView_flag.setText("条通讯录信息");
+                        }else if(requestPage==1){
+                            page = 1;
+                            textView_num.setText("0");
+                            textView_page.setText("第0/0页");
+                        }
+
+                        // An empty page, or a page that reaches the page count, is the end of the
+                        // data and stops further load-more; a short last page ends it as well.
+                        if (rows.size() <= 0 || requestPage >= totalPages) {
                             recyclerView.loadNoMoreData();
                         }else{
                             recyclerView.refreshComplete();
@@ -324,12 +364,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (requestId != latestRequestId) {
+                    // A later request is in charge of the list and the loading state now.
+                    return;
+                }
                 Exception exception = response.getException();
-                // Undoes the increment from loading() so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so the next refresh or load-more asks
+                // for the same page again.
                 recyclerView.refreshComplete();
                 // The "updateTask" label is used only in the fallback log line of exceptionMsg.
                 exceptionMsg(exception, "updateTask");
